Note search treats whatever the user types as one unbroken piece of text. Typing "milk shopping" misses a note titled "Shopping list" that has milk in its content, even though both words are there. Search should find notes that hold every typed word, in any order, spread over title, content and tags. Words inside double quotes should still be looked for as one phrase, and a minus directly before a word or phrase should leave out notes that hold it. Ignoring case, the empty search that shows everything, and the colour and tag filters should work as they do now.

At present `searchNotes` trims the query and asks whether that whole string occurs in the title, in the content or in one tag. For a single word this is fine. With two words it turns into a phrase search: the words must stand side by side, in the typed order, with the same blank between them, all inside one field. Someone who remembers two things about a note usually remembers them from different fields, and that is the case that fails.

Take a note titled "Shopping list" with the content "milk, eggs, green tea" and the tag "home". The query "milk shopping" gives `text` the value "milk shopping", which is in none of the three, so the filter drops the note. Once the query is read as separate words, "milk" is found in the content and "shopping" in the title, any case, and the note stays.

Splitting on blanks alone would take something away, though, because a user could no longer insist on a phrase. So I let double quotes keep a phrase together. A minus in front is the natural companion: requiring all the words narrows a search, but it cannot drop a known group of notes. With the same note, the query "green tea" in quotes followed by -eggs finds nothing today, since the quotes and the minus are looked for literally. Under the new reading the phrase is found but "eggs" is found as well, so this note is left out, while a note that only says "buy green tea" is kept.

The rules could go straight into the filter lambda, but that would parse the same query once per note and bury the rules beside the colour and tag conditions. I prefer a small private class, `SearchQuery`, that reads the query once and then answers for each note. The signature of `searchNotes` stays as it is, so the view model, which passes the result straight on to its sorting, needs no change. I also considered an extra parameter to switch between the phrase and word readings, but every screen would have to choose, and quotes already give that choice to the user.

For an ordinary query with no quotes and no leading minus, this only widens the results. If a field contains the whole typed text, it contains each word of it, so every note found today is still found. The words are matched as substrings with the same ignore-case `contains`, so a partly typed word goes on matching. An empty or blank query yields no parts, and with nothing wanted and nothing unwanted each note passes, just as an empty string matches everything now.

The results probably refresh while the user types, so half-finished input matters. An opening quote without its partner runs to the end of the query and counts as a phrase, which avoids a moment where the list goes empty because a literal quote is being looked for. An empty pair of quotes, or a single quote mark alone, says nothing and is ignored. A minus by itself has nothing to leave out, so it remains an ordinary piece of text; that also means the query "Shop - list" still finds a note with that title.

Two literal searches do change. A query such as -5 now leaves out notes containing 5 instead of finding those with -5, and a quote mark at the start of a word is no longer searched for as a character. The first has a way round, since "-5" in quotes looks for exactly that text. A quote mark inside or after a word, as in 5", is still taken literally. I accept this because both signs carry the same meaning in most search boxes.

The comments have to follow. The function's own comment says the title, content or a tag holds the query, which is no longer accurate once words may be spread over several fields, and the remark about trimming goes along with the line it explains. If a screen highlights the matched text in its results, it probably still looks for the whole query there, and that should be checked separately.

Tests should pin down two words in different fields, the same words in reverse order, and a note that lacks one of them. They should also cover a quoted phrase whose words occur apart in the note, an excluded word, a query made only of an exclusion, the unclosed quote, the lone minus and the blank query. One case should combine several words with both a colour and a tag, to show that those filters still apply on top.

@@ -1,13 +1,20 @@
 /*
  * Passes note reads and writes from the screens to NoteDao, turning single ids into one-item lists
  * and trash moves into timestamps. SaveNote builds a full note from the editor's fields and either
- * inserts or updates it. searchNotes filters a list already in memory.
+ * inserts or updates it. searchNotes filters a list already in memory; SearchQuery reads what the
+ * user typed as words and quoted phrases to find or to leave out.
  */
 package com.solneto.notepad.ui.viewmodel
 
 import com.solneto.notepad.data.local.dao.NoteDao
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+/**
+ * One part of a typed search: a phrase in double quotes, with or without a minus before it, or a
+ * run of non-blanks. The closing quote may be missing, since the user may still be typing.
+ */
+private val SEARCH_PART = Regex("-?\"[^\"]*\"?|\\S+")
 
 /** What the screens do with notes. */
 class NoteUseCases(private val dao: NoteDao) {
@@ -33,12 +40,18 @@
     suspend fun deletePermanently(ids: List<Long>) = dao.delete(ids)
     suspend fun emptyTrash() = dao.deleteTrashed()
 
-    /** The [notes] whose title, content or a tag holds [query] (any case), of [color] and carrying [tag] where those are set. */
+    /**
+     * The [notes] that fit [query], of [color] and carrying [tag] where those are set.
+     *
+     * Every word of [query] must be in the title, the content or a tag (any case), though not all
+     * in the same one. Double quotes keep a phrase together, and a minus before a word or phrase
+     * leaves out the notes that hold it.
+     */
     fun searchNotes(notes: List<Note>, query: String, color: Int?, tag: String?): List<Note> {
-        // After trimming, an empty query matches every note, since any string contains "".
-        val text = query.trim()
+        // Read once for all notes; a blank query has no parts and so fits every note.
+        val search = SearchQuery(query)
         return notes.filter { note ->
-            (note.title.contains(text, true) || note.content.contains(text, true) || note.tags.any { it.contains(text, true) }) &&
+            search.matches(note) &&
                 (color == null || note.color == color) && (tag == null || tag in note.tags)
         }
     }
@@ -75,4 +88,29 @@
         suspend fun unarchive(noteId: Long) = unarchive(listOf(noteId))
         suspend fun unarchive(ids: List<Long>) = dao.setArchived(ids, false)
     }
+
+    /** A typed search, split into the texts a note must hold and those it must not hold. */
+    private class SearchQuery(query: String) {
+        private val wanted = mutableListOf<String>()
+        private val unwanted = mutableListOf<String>()
+
+        init {
+            for (match in SEARCH_PART.findAll(query)) {
+                val part = match.value
+                // A lone "-" has nothing to leave out, so it stays a text to look for.
+                val excluded = part.length > 1 && part.startsWith("-")
+                val term = if (excluded) part.drop(1) else part
+                val text = (if (term.startsWith("\"")) term.drop(1).removeSuffix("\"") else term).trim()
+                // Empty quotes say nothing about a note.
+                if (text.isEmpty()) continue
+                if (excluded) unwanted.add(text) else wanted.add(text)
+            }
+        }
+
+        fun matches(note: Note): Boolean =
+            wanted.all { holds(note, it) } && unwanted.none { holds(note, it) }
+
+        private fun holds(note: Note, text: String): Boolean =
+            note.title.contains(text, true) || note.content.contains(text, true) || note.tags.any { it.contains(text, true) }
+    }
 }
